The shared binding for the settings and browser screens records a kind number, but nothing ties it to the constructor that actually filled the fields. A settings holder built with the browser's kind, or the other way round, goes unnoticed until some later read of the supposedly set half returns null. Callers also have to compare against bare numbers 11 and 12 to tell the screens apart. The holder should refuse a kind that does not match its constructor, name the two kinds, and let code ask plainly which screen a holder was built for.

The class holds two disjoint sets of views behind one type. The settings constructor fills privacyLayout, termsLayout, versionLayout, titleBar and wallPaperLayout and sets the five browser fields to null; the browser constructor does the mirror image. Only root and adFrame are common. The kind field is copied straight from the argument, and its own comment admits that it is never checked against the constructor used, so it is only the caller's record of which half is filled.

That record is the one thing a reader of the holder has for deciding which fields are safe to touch, and it can be wrong without any signal. If a settings holder is built with kind 11, everything looks like a browser holder by kind, yet binding.recyclerView is null and the failure shows up far away, at whatever line first dereferences it. The header comment already fixes the mapping: 12 is the settings layout for VideoMenuActivity, 11 is the browser layout for VideoBrowserActivity. The numbers simply live only in a comment.

I want three things. First, the two kinds become named public constants, KIND_MENU = 12 and KIND_BROWSER = 11, so callers and the constructors refer to the same values instead of retyping them. Second, each constructor checks its kind at the very start and throws IllegalArgumentException when it does not match, so a mismatched holder can never exist. Third, the holder gets isMenu() and isBrowser(), which answer the question the kind field was meant to answer without the caller comparing numbers.

I considered dropping the kind parameter altogether and deriving it from the constructor, since with the check in place the argument carries no new information. That would break both activities, which call the eight-argument constructors, and the rule for this holder is that existing calls keep compiling. Keeping the parameter and validating it costs nothing at the call sites that already pass the right value. Another option the class hints at is to split it into two binding classes, one per screen; that would be the cleaner type design but it changes the type both activities declare their binding field with, which is far beyond what this holder should force on them.

The check goes in a private static helper, checkKind(kind, expected, screen), called as the first statement of each constructor. Calling a static method before the final fields are assigned is legal, and throwing there means no half-built object escapes. The message names the kind received, the constructor ("settings" or "browser") and the kind it needs, so the stack trace alone explains the mistake. I keep the helper private: it is an implementation detail and adding it to the public surface would invite callers to use it for unrelated checks.

Two examples. With the browser constructor and kind 11, the present code builds a holder whose browser fields are set and whose kind is 11; the new code does the same, and isBrowser() returns true while isMenu() returns false. With the settings constructor and kind 11, the present code quietly builds a holder whose settings fields are set but whose kind says browser, so a reader trusting kind would reach for binding.recyclerView and get null. The new code throws IllegalArgumentException with the message "kind 11 does not match the settings constructor, which needs kind 12" before any field is assigned.

The edge to watch is what the activities actually pass today. The header comment records 12 for the menu screen and 11 for the browser screen, and the activities probably pass exactly those, but that still has to be checked at both call sites; if either passes some other number, it now fails at construction instead of working silently. That is the intended difference, and it is a caller bug the check is meant to expose, not a value that was rightly passed. Apart from that, every field keeps what it holds today, the field names and constructor signatures stay the same, and the Kotlin code that reads binding.titleBar, binding.recyclerView, binding.adFrame and the rest compiles and receives the same views.

Comments have to follow. The class Javadoc says callers should read only the fields of the screen that kind names; it now can add that kind is checked and point to isMenu() and isBrowser(). The kind field's comment, which says it is never checked, becomes false and is rewritten to say it is always KIND_MENU or KIND_BROWSER and matches the constructor. Both constructor Javadocs gain a sentence that they reject any other kind. The header line at the top of the file stays as it is, since the mapping it states is still exactly right.

A test should pin down four cases: each constructor with its matching kind builds and reports the right isMenu()/isBrowser() pair; each constructor with the other screen's kind throws IllegalArgumentException; an unrelated number such as 0 is rejected by both; and the constants keep the values 12 and 11, since the header comment and probably other code rely on them.

Nothing else in the class needs touching. root and adFrame are still filled by both constructors, the explicit null assignments remain necessary for the final fields, and the order of assignments is unchanged apart from the check that now precedes them.

@@ -14,9 +14,20 @@
 /**
  * One holder serves both screens, and the constructor that built it decides which half of the
  * fields is set. Callers should read only the fields of the screen that kind names and treat the
- * other half as null.
+ * other half as null. Each constructor checks that kind matches it, so isMenu() and isBrowser()
+ * reliably tell which half is filled.
  */
 public final class MenuOrBrowserBinding {
+
+    /**
+     * Kind of the settings screen, layout/video_lat_menu.xml (VideoMenuActivity).
+     */
+    public static final int KIND_MENU = 12;
+
+    /**
+     * Kind of the browser screen, layout/video_lat_browser.xml (VideoBrowserActivity).
+     */
+    public static final int KIND_BROWSER = 11;
 
     /**
      * root and adFrame are the only views that both constructors fill.
@@ -40,18 +51,19 @@
     public final RelativeLayout titleBack;
 
     /**
-     * Kept as given and never checked against the constructor used, so it is only the caller's
-     * record of which field set is filled.
+     * Either KIND_MENU or KIND_BROWSER, checked against the constructor used, so it always names
+     * the field set that is filled.
      */
     public final int kind;
 
     /**
      * Settings constructor: it fills the settings views and the title bar and nulls every browser
-     * view.
+     * view. It rejects any kind other than KIND_MENU with an IllegalArgumentException.
      */
     public MenuOrBrowserBinding(RelativeLayout root, FrameLayout adFrame, RelativeLayout privacyLayout,
             RelativeLayout termsLayout, RelativeLayout versionLayout, TitleBarBinding titleBar,
             RelativeLayout wallPaperLayout, int kind) {
+        checkKind(kind, KIND_MENU, "settings");
         this.root = root;
         this.adFrame = adFrame;
         this.privacyLayout = privacyLayout;
@@ -70,11 +82,13 @@
 
     /**
      * Browser constructor: the mirror of the one above, filling the browser views and nulling the
-     * settings views and titleBar.
+     * settings views and titleBar. It rejects any kind other than KIND_BROWSER with an
+     * IllegalArgumentException.
      */
     public MenuOrBrowserBinding(RelativeLayout root, FrameLayout adFrame, EditText browserEdit,
             RecyclerView recyclerView, EmptyViewBinding emptyView, TextView startSearch,
             RelativeLayout titleBack, int kind) {
+        checkKind(kind, KIND_BROWSER, "browser");
         this.root = root;
         this.adFrame = adFrame;
         this.privacyLayout = null;
@@ -89,4 +103,31 @@
         this.titleBack = titleBack;
         this.kind = kind;
     }
+
+    /**
+     * Returns true when this holder was built for the settings screen, so the settings views and
+     * titleBar are set and the browser views are null.
+     */
+    public boolean isMenu() {
+        return kind == KIND_MENU;
+    }
+
+    /**
+     * Returns true when this holder was built for the browser screen, so the browser views are set
+     * and the settings views and titleBar are null.
+     */
+    public boolean isBrowser() {
+        return kind == KIND_BROWSER;
+    }
+
+    /**
+     * Fails before any field is assigned when a constructor receives the kind of the other screen
+     * or an unknown kind.
+     */
+    private static void checkKind(int kind, int expected, String screen) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the " + screen
+                    + " constructor, which needs kind " + expected);
+        }
+    }
 }
